At checkout start, Meta and Facebook should receive the same description of the basket, but each payload reads the items in its own way. When an item has no id or quantity, the Meta entry gets a fallback value, while the Facebook entry loses that field, so the two reports disagree about one purchase. Rework the event so both destinations report the same items with the same fallbacks. Also clear out the currency code that is briefly stored as the Meta app id. Complete items, amounts, event ids and everything sent to Firebase must stay as they are.

The two ad payloads are built from the same basket, but each builder walks `groupedItemList` separately. `getFacebookParameters` maps every product to a small `JSONObject`, turns each into a string and joins the strings inside brackets. `getMetaParameters` fills a `JSONArray` with one object per product. The intent is the same in both places, an id and a quantity per item, yet the code is written twice and the two copies do not agree.

The disagreement is in the handling of missing values. The Meta loop passes the id through `getSafe()` and the quantity through `getSafeOne()`, whereas the Facebook mapping puts `product.id` and `product.quantity` in raw. On Android, `JSONObject.put` with a null value removes the key instead of storing a null. The model fields are probably nullable, since the Meta side applies those helpers to them, so an incomplete item loses a field in one payload and keeps it in the other.

Take a basket with item 501 in quantity 2 and item 502 with a null quantity, and assume numeric ids. Facebook currently gets `[{"id":501,"quantity":2},{"id":502}]`. Meta gets a quantity for both items, and the second one is whatever `getSafeOne()` returns for null, which from its name is probably 1. With a single way of building the entries, the Facebook text becomes `[{"id":501,"quantity":2},{"id":502,"quantity":1}]` under that same assumption.

The smallest repair would be to add the two helper calls to the Facebook mapping. That fixes today's symptom, but leaves two loops that have to be kept in step by hand, which is how they came to differ. I prefer to give the basket one reader, a private `BasketSummary`, and let both ad builders take their item data from it.

`BasketSummary` holds what the two ad payloads need from the basket: the guid used as event id, the two amounts, and a `contents` function that builds the item array. `contents` takes the key names as parameters. Facebook uses the literals "id" and "quantity", while Meta uses `MetaKeys.ID.value` and `MetaKeys.QUANTITY.value`. These probably hold the same text, but I do not want to rest a payload format on that guess, and passing the names in keeps each destination's keys exactly as they are.

For Facebook the array then has to become text. `JSONArray.toString()` without an indent argument writes compact JSON, with commas between elements and no added whitespace, which is the same shape that the manual join produces. An item with both fields present therefore gives identical text before and after. A null item list also stays the same: the join over an empty list gives `[]`, and an empty `JSONArray` prints `[]` as well.

The amounts need care, because it is tempting to unify them too. Facebook revenue comes from `totalAmountToBePaid`, while the Meta value comes from `campaignAppliedPrice`, and the comment above the revenue call already points that out. Merging them would change reported revenue, which is a business decision and not part of this work. I keep them as two properties, `payableAmount` and `discountedAmount`, each with the same conversion chain that is used now, so the difference is explicit in one place.

Firebase stays outside the summary. Its value goes through `getDoublePrice()` followed by `getSafe()`, not through the `getDoublePriceTotalAmount()` and `safeGet2Digit()` chain of the ad payloads, and its items come from `getFirebaseProductParams`. Routing it through the summary could change a number or a type for no gain. The only thing it shares is the currency code, which becomes a constant with the same "TRY" value.

The Meta builder also puts `APP_ID` twice. The first call stores "TRY", evidently copied from the currency line above it, and a later call overwrites that with `param.appId`. Because `appId` is a non-null `String`, the final payload is correct today, but the first call is misleading, and reordering those lines would send a currency code as the application id. I keep one call with the real id and place it where the wrong one stands. Android's `JSONObject` keeps insertion order, and overwriting a key does not move it, so even the order of keys in the serialised object is preserved.

With the item loop gone from `getMetaParameters`, the deep nesting goes too: the contents become a single call instead of an `apply`, a `forEach` and an `also` inside each other. The `NestedBlockDepth` suppression has therefore lost its reason and I drop it. The function is still long, because the params object and the user data remain in it, so `LongMethod` stays suppressed. Splitting out the user data would be possible, but it has nothing to do with how the basket is reported.

Initialisation order matters here, since the maps are built in `init`. The summary is a local value created there from `parameters.basketData` before the Meta and Facebook builders run, so no property of the event can be read before it is assigned. The shared strings are `const val` in a private companion object and are inlined at compile time, so they are safe to use from `init` even though the companion is declared at the end of the class.

I let the types of `guid` and the amounts be inferred from the existing helper calls, so they keep exactly the static types those expressions have now. The Facebook side still calls `toDouble()` on the two-digit amount, so `FacebookRevenue` receives the same number. For the id and quantity, the result of the helper goes straight into `JSONObject.put`, as the Meta loop does already, which keeps numbers as numbers and strings as strings.

Nothing changes for callers. `CheckoutViewModel` constructs the event with a named `eventParams` argument holding a `Params`, and neither the constructor nor `Params` is touched. `BasketSummary`, the changed builder signatures and the companion are all private. The one difference that can be noticed outside is the Facebook content text for items with a missing id or quantity.

A test should build the event with one complete item and one item without a quantity, then parse the Facebook content text and compare it with the Meta contents entry by entry. A second case with a null item list should expect `[]` for Facebook and an empty array for Meta. A third should give different values for `campaignAppliedPrice` and `totalAmountToBePaid` and check that each still reaches its own destination, and that the Meta app id equals `appId`. Such tests need a real `org.json` implementation, because the stubbed Android classes in plain local unit tests do not build JSON, and how the registered maps can be read back from the base class still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics payload for the start of checkout from one Params bundle, turning it in
  * init into three separate key maps, one each for Firebase, Meta and Facebook, registered through
- * setKeys. Every builder reads the same basket model but shapes it differently: Firebase gets flat
- * values and an item list from a shared helper, Facebook gets the contents as JSON-array text plus
- * a revenue wrapper, and Meta gets nested JSON objects with device, basket and hashed user data.
+ * setKeys. Firebase reads the basket model directly and gets flat values and an item list from a
+ * shared helper. Meta and Facebook both take their basket data from one BasketSummary, so they
+ * report the same items: Facebook gets the contents as JSON-array text plus a revenue wrapper, and
+ * Meta gets nested JSON objects with device, basket and hashed user data.
  * All maps are computed once, so the event time and timezone are captured when the event is
  * constructed.
  */
@@ -70,15 +71,51 @@
         val advId: String?,
     )
 
+    /**
+     * One reading of the basket for the two ad destinations, so that Meta and Facebook report the
+     * same event id and the same contents. The two amounts are separate values: Meta reports the
+     * price after campaigns, Facebook the total that is to be paid.
+     */
+    private class BasketSummary(basketData: BasketCheckoutUIModel) {
+        private val items = basketData.groupedItemList
+
+        val guid = basketData.basketUIModel?.guid.safeGet()
+
+        val discountedAmount =
+            basketData.basketUIModel?.campaignAppliedPrice.getDoublePriceTotalAmount()
+                .safeGet2Digit()
+
+        val payableAmount =
+            basketData.basketUIModel?.totalAmountToBePaid.getDoublePriceTotalAmount()
+                .safeGet2Digit()
+
+        /**
+         * Each entry holds only id and quantity, stored under the key names of the destination.
+         * A missing id or quantity is replaced here, because org.json would otherwise leave the
+         * key out. A null item list gives an empty array.
+         */
+        fun contents(idKey: String, quantityKey: String): JSONArray =
+            JSONArray().apply {
+                items?.forEach { product ->
+                    put(
+                        JSONObject()
+                            .put(idKey, product.id.getSafe())
+                            .put(quantityKey, product.quantity.getSafeOne()),
+                    )
+                }
+            }
+    }
+
     init {
         /**
          * eventParams is a constructor property, so it is already assigned when init runs and each
          * builder can read it.
          */
         val parameters = eventParams
+        val basket = BasketSummary(parameters.basketData)
         setKeys(AnalyticsTarget.FIREBASE, getFirebaseBeginCheckoutParams(parameters))
-        setKeys(AnalyticsTarget.META, getMetaParameters(parameters))
-        setKeys(AnalyticsTarget.FACEBOOK, getFacebookParameters(parameters))
+        setKeys(AnalyticsTarget.META, getMetaParameters(parameters, basket))
+        setKeys(AnalyticsTarget.FACEBOOK, getFacebookParameters(basket))
     }
 
     private fun getFirebaseBeginCheckoutParams(param: Params): Map<AnalyticsKey, Any> =
@@ -88,7 +125,7 @@
             put(FirebaseKey.ITEMS, getFirebaseProductParams(data))
             put(FirebaseKey.CD_BNR_SECTION, param.section)
             put(FirebaseKey.DESIGN_VERSION, param.designVersion)
-            put(FirebaseKey.CURRENCY, "TRY")
+            put(FirebaseKey.CURRENCY, CURRENCY_TRY)
             // A missing basket model or price makes the chain null; buildMap here holds non-null
             // Any values, so getSafe must yield a non-null value.
             put(FirebaseKey.VALUE, data.basketUIModel?.campaignAppliedPrice?.getDoublePrice().getSafe())
@@ -101,38 +138,27 @@
             put(FirebaseKey.CD_USER_ID_EVENT, userSession?.userToken.toString())
         }
 
-    private fun getFacebookParameters(param: Params): Map<AnalyticsKey, Any> = buildMap {
-        val basketItems = param.basketData.groupedItemList
-        val contents =
-            basketItems?.map { product ->
-                JSONObject().run {
-                    this.put("id", product.id)
-                    this.put("quantity", product.quantity)
-                }.toString()
-            } ?: listOf()
-
-        put(FacebookKey.EVENT_PARAM_CONTENT_TYPE, "product")
-        put(FacebookKey.EVENT_PARAM_CURRENCY, "TRY")
-        // Joining the object strings with commas inside brackets forms JSON array text, e.g. two
-        // items give [{"id":…,"quantity":…},{…}].
-        put(FacebookKey.EVENT_PARAM_CONTENT, "[${contents.joinToString(",")}]")
-        put(FacebookKey.EVENT_ID, param.basketData.basketUIModel?.guid.safeGet())
+    private fun getFacebookParameters(basket: BasketSummary): Map<AnalyticsKey, Any> = buildMap {
+        put(FacebookKey.EVENT_PARAM_CONTENT_TYPE, CONTENT_TYPE_PRODUCT)
+        put(FacebookKey.EVENT_PARAM_CURRENCY, CURRENCY_TRY)
+        // Facebook takes the contents as compact JSON array text, e.g. two items give
+        // [{"id":…,"quantity":…},{…}].
+        put(FacebookKey.EVENT_PARAM_CONTENT, basket.contents("id", "quantity").toString())
+        put(FacebookKey.EVENT_ID, basket.guid)
         // Revenue is taken from totalAmountToBePaid, while the Firebase and Meta values use
         // campaignAppliedPrice.
         put(
             FacebookKey.FACEBOOK_CUSTOM,
-            FacebookRevenue(
-                param.basketData.basketUIModel?.totalAmountToBePaid.getDoublePriceTotalAmount()
-                    .safeGet2Digit().toDouble(),
-            ),
+            FacebookRevenue(basket.payableAmount.toDouble()),
         )
     }
 
-    @Suppress("NestedBlockDepth", "LongMethod")
-    private fun getMetaParameters(param: Params): Map<AnalyticsKey, Any> = buildMap {
-        val basketItems = param.basketData.groupedItemList
-
-        put(MetaKeys.EVENT_ID, param.basketData.basketUIModel?.guid.safeGet())
+    @Suppress("LongMethod")
+    private fun getMetaParameters(
+        param: Params,
+        basket: BasketSummary,
+    ): Map<AnalyticsKey, Any> = buildMap {
+        put(MetaKeys.EVENT_ID, basket.guid)
         put(MetaKeys.EVENT_TYPE, "InitiateCheckout")
         put(MetaKeys.USER_AGENT, "App")
         put(
@@ -146,36 +172,21 @@
                 put(MetaKeys.ADVERTISER_TRACKING.value, 1)
                 put(MetaKeys.APPLICATION_TRACKING.value, 1)
                 put(MetaKeys.DEVICE_MODEL.value, Build.MODEL)
-                put(MetaKeys.CURRENCY.value, "TRY")
-                put(MetaKeys.APP_ID.value, "TRY")
-                put(
-                    MetaKeys.VALUE.value,
-                    param.basketData.basketUIModel?.campaignAppliedPrice.getDoublePriceTotalAmount()
-                        .safeGet2Digit(),
-                )
+                put(MetaKeys.CURRENCY.value, CURRENCY_TRY)
+                put(MetaKeys.APP_ID.value, param.appId)
+                put(MetaKeys.VALUE.value, basket.discountedAmount)
                 put(MetaKeys.SCREEN_WIDTH.value, param.screenWith)
                 put(
                     MetaKeys.SCREEN_HEIGHT.value,
                     param.screenHeight,
                 )
-                put(MetaKeys.APP_ID.value, param.appId)
                 put(MetaKeys.TIMEZONE.value, TimeZone.getDefault().id)
+                // Meta takes the contents as a nested array, not as text.
                 put(
                     MetaKeys.CONTENTS.value,
-                    JSONArray().apply {
-                        // A null item list leaves the contents array empty; each entry holds only
-                        // id and quantity, with quantity passed through getSafeOne.
-                        basketItems?.forEach { product ->
-                            val productData =
-                                JSONObject().also { productJson ->
-                                    productJson.put(MetaKeys.ID.value, product.id.getSafe())
-                                    productJson.put(MetaKeys.QUANTITY.value, product.quantity.getSafeOne())
-                                }
-                            put(productData)
-                        }
-                    },
+                    basket.contents(MetaKeys.ID.value, MetaKeys.QUANTITY.value),
                 )
-                put(MetaKeys.CONTENT_TYPE.value, "product")
+                put(MetaKeys.CONTENT_TYPE.value, CONTENT_TYPE_PRODUCT)
             },
         )
         put(
@@ -204,4 +215,13 @@
             },
         )
     }
+
+    /**
+     * Values that several destinations send under their own keys. They are compile-time constants,
+     * so the builders can use them while init is running.
+     */
+    private companion object {
+        const val CURRENCY_TRY = "TRY"
+        const val CONTENT_TYPE_PRODUCT = "product"
+    }
 }
